The charset table behind this adapter can only be read one way: a caller with a slot index gets a Charset or its label, but a caller holding a charset name cannot find its slot. That makes it hard to restore a stored or user-typed charset choice. Add a reverse lookup that accepts the canonical name or any alias, ignores case, and reports "not present" without throwing.

The Charset[4] table built by EventBridge(int) is read through getCharset, getLabel and isValidIndex, and all three go from an index to a result. getLabel turns slot n into the canonical name, returns an empty string when isValidIndex(n) is false, and otherwise calls name() on the slot. Nothing goes the other way. A caller that has a name, perhaps one saved earlier from getLabel or typed in as "utf8" rather than "UTF-8", has to loop over the indexes itself and compare strings. That loop would probably use exact equals and miss aliases and differences in case, which the platform's Charset already knows about.

I want one method on the bridge that takes a label and returns the slot index, or -1 when nothing matches. It reads the same table and walks the same bounds as the existing readers. Returning -1 matches getLabel's lenient handling of bad input rather than the NoSuchElementException that getCharset throws. A lookup for an unknown name is an ordinary outcome, and -1 can still go straight into isValidIndex. I considered returning the Charset itself, but getCharset already does that once an index is known. An index lets the caller pass it to getCharset or getLabel, or store it.

For matching, each slot first compares its canonical name() with equalsIgnoreCase. If that fails, it tries every entry of charset.aliases() the same way. The loop runs while isValidIndex(i) holds rather than to the array's length. That follows the fixed 0 to 3 bounds the comment on isValidIndex describes, so all four readers agree on which slots exist. If two slots held the same charset, the lower index would win because the loop returns on its first match. A null label returns -1 straight away instead of being compared with every slot. I do not guard against null slots. getLabel already calls name() on them without a check, and the constructor fills all four from Charsets, which is probably never null.

As with getCharset and getLabel, this only works on a bridge whose value is the Charset table, for example the one from getInstance. On another variant the cast fails with ClassCastException, as documented in the class header. The constructor comment says slot order defines the indexes for getCharset and getLabel. I will extend it to name the reverse lookup too, so that reordering the slots is understood to change its results as well. No existing method changes behaviour.

For examples: today getLabel(2) returns slot 2's canonical name. Nothing maps that string back, and getLabel(9) still gives an empty string. With the new method, passing getLabel(2) back in returns 2, provided slots 0 and 1 do not hold the same charset. Passing the same name in lower case also returns 2. A null label, or a name that matches no slot, returns -1. A test should pin down that each slot round-trips with the method and getLabel, that case and aliases are ignored, and that null and unknown names return -1.

@@ -174,6 +174,30 @@
             return "";
         }
         return ((Charset[]) value)[n].name();
+    }
+
+    /**
+     * Reverse of getLabel: returns the slot whose charset has the given canonical name or one of
+     * its aliases, compared without regard to case, or -1 when label is null or no slot matches.
+     * The lowest matching slot wins.
+     */
+    public final int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        final Charset[] table = (Charset[]) value;
+        for (int i = 0; isValidIndex(i); i++) {
+            final Charset charset = table[i];
+            if (charset.name().equalsIgnoreCase(label)) {
+                return i;
+            }
+            for (String alias : charset.aliases()) {
+                if (alias.equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,8 +277,8 @@
             if (n != 6) {
                 if (n != 13) {
                     if (n != 15) {
-                        // Slot order defines the indexes used by getCharset and getLabel:
-                        // Charsets.FIRST is 0 through Charsets.FOURTH at 3.
+                        // Slot order defines the indexes used by getCharset, getLabel and
+                        // indexOfLabel: Charsets.FIRST is 0 through Charsets.FOURTH at 3.
                         Charset[] arr = new Charset[4];
                         this.value = arr;
                         arr[0] = Charsets.FIRST;
